The forest projectile always stamps the full spread of 26 forest copies when it lands. The last five reach 12 blocks out and sit mostly on the positive x side, so the forest is lopsided around the landing point. Nothing lets a caller ask for only the even part of the spread, which stays within 8 blocks on both axes. That rules out smaller or tidier variants of the ability. Callers should be able to choose a compact spread without those far copies. Existing callers should still get exactly the 26-copy spread they get today.

The procedure first checks the landing column. It reads the block state at y - 1 through y + 7 and compares each one against three blocks, which makes 27 reads. If none match, it runs a fixed list of placement blocks. Each block checks `world instanceof ServerLevel`, looks up the `naruto_victory:forest` template and places it at an offset from the hit with one mirror. The order is fixed. First come the centre, the axis copies at 4 and 8 and the corners at 4. Then come the two bands where one offset is 8 and the other is 4. The run ends with five more copies: (+12, +8), (+8, -12), (-4, +12), (+12, +4) and (+12, -8).

The comment before those five already says the problem plainly: "This makes the spread uneven around the landing point." Three of the five sit at x +12 and none at x -12. Only one reaches z +12 and only one reaches z -12. The first 21 placements, by the file's own comment at (-4, -8), are exactly "the group of copies whose offsets stay within 8 blocks on both axes". That group is balanced: x runs from -8 to +8 and z from -8 to +8. So the split is already in the code. The missing piece is a way for a caller to stop after the 21st placement.

I want to add this as an option and not change the default. The entity code calls `execute(this.f_19853_, x, y, z)` with the hit block's integer coordinates, and that call must keep placing all 26 copies. So I keep the four-argument `execute` with its current signature and make it delegate to a new five-argument overload with `includeFarCopies` set to true. Ints still widen to the double parameters, and the extra boolean means the two overloads cannot be confused. The existing call therefore keeps compiling and resolves to the same four-argument method.

The code suggests a few other ways to do this. One is a general reach parameter, say 4, 8 or 12, that drops every copy beyond it. That would mean guarding the 12 copies at distance 8 as well, and they are spread across two separate runs: the axis copies at 8 come before the corners at 4. So each of those blocks would need its own guard. It is also more than is asked for, since the goal is to drop only the uneven tail. Another way is to guard each of the five far blocks by changing its own `if (world instanceof ServerLevel _level)` line. That works, but it scatters the same condition five times. The five far blocks are contiguous and already fall under one comment, so a single `if (includeFarCopies) { ... }` around them says the intent once. Their bodies just move one tab deeper. The calls inside do not change at all: same offsets, same mirrors, same `StructurePlaceSettings`, same flag 3.

I keep the column check exactly where it is and run it unconditionally. The compact spread still reads all 27 states before any write. A blocked landing column still places nothing, and placement still happens only on a `ServerLevel`. The option only decides whether the last five placements run after the first 21. Those 21 placements are untouched, so their order and overwrite behaviour are the same in both modes: a later copy's blocks are still written last where copies overlap.

Here are the numbers for a hit the javadoc already uses. For a hit at (100, 64, 200), the current spread anchors from x 92 to 112 and z 188 to 212, all at y 64. That stays true for the four-argument form and for `includeFarCopies` true. With false, the five far anchors are gone. What is left is every offset between -8 and +8 on both axes, so x runs from 92 to 108 and z from 192 to 208. I compared each inner offset against these bounds. Offsets with x at -8 exist, such as (-8, +4). Offsets with x at +8 exist, such as (+8, 0). Offsets with z at -8 exist, such as (0, -8), (+4, -8) and (-4, -8), and z at +8 exists too, such as (0, +8). So the compact bounds really are ±8 in both directions, not something narrower.

The fractional example in the comments also works. For a hit at (100.7, 64.2, -3.5), the full spread reaches x 112 through (+12, ...), since 112.7 floors to 112. Its lowest z is -16 at (+8, -12). With the far copies left out, x stops at 108 (108.7 floors to 108). The lowest z becomes -12 through the copies at z -8 (-11.5 floors to -12), and the highest z is 4 through the copies at z +8 (4.5 floors to 4). The lowest x is 92 in both modes, through the -8 copies.

Several comments become partly false and need mending. The file header says a single static method does all the work, which is no longer literal, since the four-argument form now only forwards. It also says "up to 26 copies", which should mention that the compact mode stops at 21. The method javadoc gives the anchor span, and that span only holds for the full spread. I keep it on the four-argument form and give the overload its own javadoc with the compact bounds. The comment on the final (+12, -8) call calls it "the last placement", but in compact mode the last placement is (-4, -8). So I qualify it as the last placement of the full spread, and I add a note at (-4, -8) that it ends the run when the far copies are left out. The comment on (+8, -12) says it has the lowest z of any copy for the example hit. That is still true because it sits inside the guard, so it only speaks about the case where that copy is placed.

I also extend the class javadoc by one sentence, so someone reading the class learns that the far copies can be left out without reading the method bodies. The wording should name the option in terms of what it keeps, the copies within 8 blocks on both axes. That is the same phrase the existing comment at (-4, -8) uses, which makes the two comments easy to match up.

The edge cases are mostly about what must not change. A blocked column must still place nothing in either mode, because the guard sits inside the column-check branch. A non-server level still places nothing, since every block, including the guarded ones, still checks `instanceof ServerLevel`. A missing template still skips each spot on its own, and the remaining placements run as before. With `includeFarCopies` false, none of the five far lookups happens at all. That is harmless, because each lookup was only used by its own placement.

One smaller point: the new parameter is a plain boolean, not an enum or a count. There are only two sensible spreads here, the balanced 21 and today's 26, and the code draws its line at the same place. A count of copies would let callers cut the run in the middle of a band, which would produce spreads that are even more lopsided than today's.

A test should pin down a few things. The four-argument call and the five-argument call with true should request templates at the same 26 anchors with the same mirrors, in the same order. The call with false should request exactly the first 21 anchors and none with an offset of 12 on either axis. For a hit at (100, 64, 200), its anchors should stay within x 92 to 108 and z 192 to 208. Finally, a landing column that contains one of the three checked blocks should give no placements in either mode.

Nothing else in the program has to change. The entity keeps calling the four-argument form and gets the full spread. Any future caller that wants the compact forest passes false to the overload.

@@ -1,10 +1,12 @@
 /*
  * Checks a column of blocks at the landing point and, if that passes on a server level, stamps up
- * to 26 copies of the naruto_victory:forest template on a 4-block grid around it. A single static
- * method does all the work: it reads block states through the LevelAccessor, then runs a fixed
- * list of placement calls, each with its own offset and mirror. All 27 states are read before the
- * first write, so copies placed during a call cannot change that call's check. No state is kept
- * between calls, and each call repeats the check and the whole run of placements.
+ * to 26 copies of the naruto_victory:forest template on a 4-block grid around it, or up to 21 when
+ * the caller leaves out the five copies that reach 12 blocks out. The four-argument method places
+ * the full spread by forwarding to the five-argument one, which does the work: it reads block
+ * states through the LevelAccessor, then runs a fixed list of placement calls, each with its own
+ * offset and mirror. All 27 states are read before the first write, so copies placed during a call
+ * cannot change that call's check. No state is kept between calls, and each call repeats the check
+ * and the whole run of placements it asked for.
  */
 package net.mcreator.narutovictory.procedures;
 
@@ -20,7 +22,8 @@
 
 /**
  * Places a spread of "forest" structure templates around a landing point. Every copy sits at
- * height y, rotation is always NONE and only the mirror changes from spot to spot.
+ * height y, rotation is always NONE and only the mirror changes from spot to spot. Callers can
+ * leave out the far copies to keep the spread within 8 blocks on both axes.
  */
 public class GreatforestKoghdaSnariadPriziemliaietsiaNaBlokProcedure {
 	/**
@@ -29,6 +32,17 @@
 	 * hit at (100, 64, 200) they run from x 92 to 112 and z 188 to 212, all at y 64.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but includeFarCopies decides whether the five copies that
+	 * reach 12 blocks out are placed. When it is false, only the 21 copies whose offsets stay within
+	 * 8 blocks on both axes go down, so for a hit at (100, 64, 200) the anchors run from x 92 to 108
+	 * and z 192 to 208, all at y 64. The column check and the first 21 placements are the same in
+	 * both cases.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean includeFarCopies) {
 		// the column from one block below to seven above must be free of these three blocks
 		if (!((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50080_) && !((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50258_)
 				&& !((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50752_) && !((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50080_)
@@ -211,7 +225,8 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 			// (-4, -8) with LEFT_RIGHT is the 21st placement. It closes the group of copies whose
-			// offsets stay within 8 blocks on both axes.
+			// offsets stay within 8 blocks on both axes. When the far copies are left out, it is
+			// also the last placement.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate _template = _level.m_8875_().m_74341_(new ResourceLocation("naruto_victory", "forest"));
 				if (_template != null)
@@ -219,44 +234,47 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
 			}
 			// The last five spots reach 12 blocks out: (+12, +8), (+8, -12), (-4, +12), (+12, +4)
-			// and (+12, -8). This makes the spread uneven around the landing point.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_8875_().m_74341_(new ResourceLocation("naruto_victory", "forest"));
-				// For a hit at (100.7, 64.2, -3.5) this copy anchors at (112, 64, 4), since 112.7
-				// and 4.5 floor to 112 and 4.
-				if (_template != null)
-					_template.m_74536_(_level, new BlockPos(x + 12, y, z + 8), new BlockPos(x + 12, y, z + 8),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			// (+8, -12) takes LEFT_RIGHT. From z -3.5 it reaches -15.5, floored to -16, the lowest
-			// z of any copy for that hit.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_8875_().m_74341_(new ResourceLocation("naruto_victory", "forest"));
-				if (_template != null)
-					_template.m_74536_(_level, new BlockPos(x + 8, y, z - 12), new BlockPos(x + 8, y, z - 12),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-			}
-			// (-4, +12) uses NONE and is the only copy 12 blocks out on the positive z side.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_8875_().m_74341_(new ResourceLocation("naruto_victory", "forest"));
-				if (_template != null)
-					_template.m_74536_(_level, new BlockPos(x - 4, y, z + 12), new BlockPos(x - 4, y, z + 12),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			// (+12, +4) uses NONE, as do all three copies with x at +12.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_8875_().m_74341_(new ResourceLocation("naruto_victory", "forest"));
-				if (_template != null)
-					_template.m_74536_(_level, new BlockPos(x + 12, y, z + 4), new BlockPos(x + 12, y, z + 4),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			// The last placement, (+12, -8), anchors at (112, 64, -12) for the example hit. The
-			// method then returns, with no value and no count of copies placed.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_8875_().m_74341_(new ResourceLocation("naruto_victory", "forest"));
-				if (_template != null)
-					_template.m_74536_(_level, new BlockPos(x + 12, y, z - 8), new BlockPos(x + 12, y, z - 8),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			// and (+12, -8). This makes the spread uneven around the landing point, so they are
+			// placed only when includeFarCopies is true, as the four-argument form always passes.
+			if (includeFarCopies) {
+				if (world instanceof ServerLevel _level) {
+					StructureTemplate _template = _level.m_8875_().m_74341_(new ResourceLocation("naruto_victory", "forest"));
+					// For a hit at (100.7, 64.2, -3.5) this copy anchors at (112, 64, 4), since 112.7
+					// and 4.5 floor to 112 and 4.
+					if (_template != null)
+						_template.m_74536_(_level, new BlockPos(x + 12, y, z + 8), new BlockPos(x + 12, y, z + 8),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				}
+				// (+8, -12) takes LEFT_RIGHT. From z -3.5 it reaches -15.5, floored to -16, the lowest
+				// z of any copy for that hit.
+				if (world instanceof ServerLevel _level) {
+					StructureTemplate _template = _level.m_8875_().m_74341_(new ResourceLocation("naruto_victory", "forest"));
+					if (_template != null)
+						_template.m_74536_(_level, new BlockPos(x + 8, y, z - 12), new BlockPos(x + 8, y, z - 12),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
+				}
+				// (-4, +12) uses NONE and is the only copy 12 blocks out on the positive z side.
+				if (world instanceof ServerLevel _level) {
+					StructureTemplate _template = _level.m_8875_().m_74341_(new ResourceLocation("naruto_victory", "forest"));
+					if (_template != null)
+						_template.m_74536_(_level, new BlockPos(x - 4, y, z + 12), new BlockPos(x - 4, y, z + 12),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				}
+				// (+12, +4) uses NONE, as do all three copies with x at +12.
+				if (world instanceof ServerLevel _level) {
+					StructureTemplate _template = _level.m_8875_().m_74341_(new ResourceLocation("naruto_victory", "forest"));
+					if (_template != null)
+						_template.m_74536_(_level, new BlockPos(x + 12, y, z + 4), new BlockPos(x + 12, y, z + 4),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				}
+				// The last placement of the full spread, (+12, -8), anchors at (112, 64, -12) for the
+				// example hit. The method then returns, with no value and no count of copies placed.
+				if (world instanceof ServerLevel _level) {
+					StructureTemplate _template = _level.m_8875_().m_74341_(new ResourceLocation("naruto_victory", "forest"));
+					if (_template != null)
+						_template.m_74536_(_level, new BlockPos(x + 12, y, z - 8), new BlockPos(x + 12, y, z - 8),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				}
 			}
 		}
 	}
